When the store list is loaded again on the order type screen, the customer's chosen store is not carried over. The selection is only a row number, and stores can come back in a different order, so the highlighted row can end up on another store, while the chosen store's pin loses its distance label. Keep the selection on the same store through a reload, in both the list and the map, without moving the camera. If that store is absent from the new list, nothing should be selected and continue should be hidden. Leaving with back still forgets the choice.

The selection on this screen is positional. updateStoreSelection receives both a position and a Store, but it passes only the position on, to storesAdapter.setSelectedIndex and to highlightStoreMarker. The Store argument is never used, so once the method returns, this activity has no record of which store was picked, only of where it stood.

That holds up as long as the list never changes. showCategories is the point where it does change: it calls notifyDataSetChanged on the adapter, removes the old markers and builds new ones whose titles are the loop indexes. At no point does it ask whether something was selected, so the adapter probably keeps its old index and applies it to whatever store now stands there.

Take three stores A, B and C, with C picked at index 2. If the next call delivers C, A, B, the present lines refresh the rows and leave the index alone, so row 2 is now B. All three pins, titled "0", "1" and "2", are drawn from a freshly inflated marker_store, so C's pin also loses its distance label. The customer sees B marked in the list and nothing marked on the map.

This matters because the continue button stays up through all of that. I have not confirmed what its listener reads, but it probably takes the adapter's index, in which case the order would go to B without the customer ever touching it. Even if it reads something else, the screen is showing the wrong store.

The direct remedy is to remember the Store itself and work out its position again each time a list arrives. I keep it in a selectedStore field, set in updateStoreSelection. In showCategories, findStorePosition looks for it in the incoming categories, and the result goes to setSelectedIndex before notifyDataSetChanged, so the rows are rebound once with the right index.

For the same example, findStorePosition now returns 0 for C, A, B. The adapter is told 0, and the loop draws the pin titled "0" with C's distance while "1" and "2" get plain pins. If the order has not changed the result is 2 again, and the only visible difference is that C's pin keeps its label.

How to recognise the same store needs some thought. Comparing references would only work if a reload reuses the same objects, and stores read afresh are probably new ones. I also don't want to lean on an identifier that this class never uses. The coordinates and the name are already read here, so two stores match when both agree. I compare positions through LatLng.equals, which avoids depending on whether getLat and getLng return boxed values, and names through TextUtils.equals. Both names are fetched under the same language tag, so changing the language between loads does not break the match.

The simplest alternative would be to call highlightStoreMarker at the end of showCategories. I decide against it because that method also animates the camera to zoom 15 on the selected pin. That is right when the customer taps a store, but a refresh in the background would then pull the map away from wherever they had panned. Choosing the pin image while the markers are being built gives the label without any camera movement.

That means two places need a pin with a distance label, and two need a plain one. I move the drawing into drawStorePin, which takes the store whose distance to show, or null for a plain pin. highlightStoreMarker then uses it for both of its branches. It still gets its store from the presenter through getStore, still sets cameraMovedByCode and still animates the camera, and the INVISIBLE treatment of an empty distance moves over unchanged.

The chosen store can also be missing from the new list. With C picked and only A and B returned, findStorePosition gives -1. I pass that to the adapter, since OrderTypeTabListener already treats a selectedIndex of -1 as no selection, and I hide storesContinue because there is nothing to continue with. I leave selectedStore set in that case: an empty list may only be a passing state, and if C comes back in a later list it is selected again, along with the button.

Delivery mode needs some care, because showCategories also runs there and creates its markers hidden. I make the continue button visible only when the order type is not DELIVERY, so a reload in delivery mode cannot bring the store button up on that screen. The index is still corrected in that mode, which matters because OrderTypeTabListener checks it and would otherwise probably act on a stale row when the customer returns to pickup.

When nothing has been picked, selectedStore is null, and I skip both the adapter call and the button. Every pin is then plain, as it is now. onBackPressed already clears the saved order type and store so that the next visit starts fresh, so it has to clear selectedStore too; otherwise a later load would revive a choice the customer had walked away from. Going on to the menu does not clear it, so returning from there keeps the store selected, which seems the natural outcome.

One thing still has to be checked: whether any other class resets the adapter's index to -1 directly to deselect a store. If one does, the next load would restore the remembered choice, and that class would need to clear it as well. Stores that share both name and coordinates are indistinguishable here, and the first of them wins; I accept that, since the customer could not tell them apart on the map either.

A test should pick a store through updateStoreSelection, call showCategories with the same stores in another order, and check that the adapter's selectedIndex is the store's new position. Using newly built Store objects for the second list would pin down that the match does not rest on identity. Further cases should cover a list without the store, expecting -1 and a hidden button; a reload in delivery mode, expecting the button to stay hidden; and a reload after onBackPressed, expecting no restored choice.

@@ -120,6 +120,11 @@
     public Marker locationMarker;
 
     public BranchAdapter storesAdapter;
+    /**
+     * The store the customer last picked, or null. Positions change when the list is loaded again,
+     * so showCategories uses this to find the picked store's new index.
+     */
+    private Store selectedStore;
     /**
      * Raw list of Marker objects rebuilt by showCategories; each marker's title is its store's
      * index in that list, and highlightStoreMarker relies on this to find the selected store.
@@ -308,8 +313,20 @@
 
     @Override
     public void showCategories(ArrayList categories, ArrayList items) {
+        // The new list can hold the stores in another order, so the selection follows the picked
+        // store and not its old index; -1 means nothing is picked or the store is not in the list.
+        int selectedPosition = findStorePosition(categories, selectedStore);
+
         // storesAdapter is created in setupViews, so this callback must not arrive before
         // setupViews has run.
+        if (selectedStore != null) {
+            storesAdapter.setSelectedIndex(selectedPosition);
+            if (selectedPosition == -1) {
+                storesContinue.setVisibility(View.GONE);
+            } else if (AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY) {
+                storesContinue.setVisibility(View.VISIBLE);
+            }
+        }
         storesAdapter.notifyDataSetChanged();
 
         // The store panel is anchored only for pickup or dine-in with at least one store; delivery
@@ -335,11 +352,11 @@
             // title, so index 3 gives a marker titled "3".
             Store store = (Store) categories.get(i);
 
-            View storeMarker = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.marker_store, null);
             MarkerOptions marker = new MarkerOptions();
             marker.title(String.valueOf(i));
-            marker.position(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
-            marker.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.captureViewBitmap(this, storeMarker)));
+            marker.position(getStorePosition(store));
+            // The picked store keeps its distance label; the camera is left where it is.
+            marker.icon(BitmapDescriptorFactory.fromBitmap(drawStorePin(i == selectedPosition ? store : null)));
             marker.anchor(0.5f, marker.getAnchorV());
             // The anchors add up to (0.5, 1), so the bottom-centre of the pin image points at the
             // store's coordinates.
@@ -488,6 +505,8 @@
     public void updateStoreSelection(int position, Store store, boolean fromMap) {
         // Marks the row in the list, shows its continue button, and redraws the map markers so the
         // one whose title equals position is highlighted.
+        // The store itself is remembered too, so the selection survives a reload of the list.
+        selectedStore = store;
         storesAdapter.setSelectedIndex(position);
         storesContinue.setVisibility(View.VISIBLE);
         highlightStoreMarker(position, false);
@@ -933,6 +952,7 @@
         // selection.
         AppPreferences.getInstance().setOrderType(OrderType.NONE);
         AppPreferences.getInstance().setOrderStore(null);
+        selectedStore = null;
 
         dismissDialogs();
 
@@ -971,28 +991,14 @@
 
                 Store store = ((OrderLocationPresenter) presenter).getStore(Integer.valueOf(marker.getTitle()), true, false);
 
-                View storeMarkerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.marker_store, null);
-                TextView storeDistance = storeMarkerView.findViewById(R.id.storeDistance);
-                storeDistance.setTypeface(AppFonts.instance.light);
-                String distance = AppUtils.formatDistance(store.getAttributes().getDistance());
-                // An empty formatted distance hides the label but keeps its space (INVISIBLE), so
-                // the pin image keeps the same size.
-                if (!distance.isEmpty()) {
-                    storeDistance.setText(distance);
-                    storeDistance.setVisibility(View.VISIBLE);
-                } else {
-                    storeDistance.setVisibility(View.INVISIBLE);
-                }
-
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.captureViewBitmap(this, storeMarkerView)));
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawStorePin(store)));
                 cameraMovedByCode = true;
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
 
             } else {
                 // Each unselected marker is redrawn from a freshly inflated layout, which clears a
                 // distance label left from an earlier selection.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.captureViewBitmap(this,
-                        ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.marker_store, null))));
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawStorePin(null)));
             }
 
         }
@@ -1000,6 +1006,56 @@
 
     @Override
     public void onAddressChanged(Address address) {
+    }
+
+    /**
+     * Draws a store pin from a freshly inflated layout: with the distance label of the given
+     * store, or plain when store is null.
+     */
+    private Bitmap drawStorePin(Store store) {
+        View storeMarkerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.marker_store, null);
+
+        if (store != null) {
+            TextView storeDistance = storeMarkerView.findViewById(R.id.storeDistance);
+            storeDistance.setTypeface(AppFonts.instance.light);
+            String distance = AppUtils.formatDistance(store.getAttributes().getDistance());
+            // An empty formatted distance hides the label but keeps its space (INVISIBLE), so
+            // the pin image keeps the same size.
+            if (!distance.isEmpty()) {
+                storeDistance.setText(distance);
+                storeDistance.setVisibility(View.VISIBLE);
+            } else {
+                storeDistance.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return AppUtils.captureViewBitmap(this, storeMarkerView);
+    }
+
+    private LatLng getStorePosition(Store store) {
+        return new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng());
+    }
+
+    /**
+     * Returns the index of the given store in stores, or -1 if it is null or not there. A reload
+     * may create new Store objects, so stores are matched by coordinates and name.
+     */
+    private int findStorePosition(ArrayList stores, Store store) {
+        if (store == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stores.size(); i++) {
+            Store candidate = (Store) stores.get(i);
+            if (getStorePosition(store).equals(getStorePosition(candidate))
+                    && TextUtils.equals(
+                    store.getAttributes().getName(AppHelper.getInstance().getSavedLanguageTag()),
+                    candidate.getAttributes().getName(AppHelper.getInstance().getSavedLanguageTag()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
